Chunks that hold no job records still carry job data in the save. Once something touches a chunk's taint ledger or its farmer plant ownership ledger, that ledger is written out with the chunk even when it is empty, and after a reload it counts as present again. Empty per-chunk ledgers should be left out of the save, so that untouched chunks stay clean and presence checks after a reload mean something. Ledgers with content must be saved exactly as now, existing worlds must still load, and player and pause state must always be saved.

Both chunk ledgers are registered with a default factory and a bare serialize call on their codec. With only a codec there, every attached value is written when the chunk is saved, whatever it contains. Nothing at the registration distinguishes a ledger with records from one that merely exists.

Blank ledgers come into being easily. The header comment says that markNonNatural calls getData on CHUNK_TAINT without a prior hasData check and relies on the factory to supply an empty ledger, so a plain read is enough to attach one. Plant ownership behaves the same way, since its factory hands out ChunkPlantOwners.EMPTY. A ledger whose last record is cleared probably ends up blank too, unless the code that clears it also detaches it, which I still have to check.

The cost is more than a few bytes per chunk. The taint interceptor and the block ownership code both ask hasData first and stop early when nothing is attached, and the interceptor treats absence as natural. A blank ledger that comes back from disk defeats that shortcut for as long as the chunk keeps saving it. The answer those callers reach should be the same either way, because an empty ledger has no record to return, but the quick exit is lost.

I could ask each ledger whether it is empty, but I would be relying on a method that I have not confirmed on either class. ChunkPlantOwners.EMPTY could be compared with equals, yet the taint ledger is made fresh by a constructor, and if it has no value equality that comparison would never match. Comparing encoded forms avoids both questions: the codec output is all a reload can bring back, so if a value encodes to the same tag as a fresh default, leaving it out loses nothing that would have survived. If a ledger carries some extra persisted marker, its encoding differs from the default and it is kept.

So I give the attachment builder's serialize a predicate next to the codec, and one private helper, unlessBlank, builds that predicate for both ledgers. It encodes the factory's default once, when the attachment type is built, and holds on to that result. On each save it encodes the value and lets it through only if the two differ. A ledger with content is therefore encoded once for the test and again for the actual write. I accept that, because the alternative is emptiness rules kept separately for each ledger.

Take a chunk whose taint ledger was attached by a read and never marked. Under the present registration its empty encoding goes into the save under chunk_taint, and hasData is true after a reload. With the filter, the value's tag equals the default's tag, the predicate returns false, no entry is written, and hasData is false after a reload. Now take a ledger with one marked position, say 10, 64, -3. Its tag should differ from the blank one, so the predicate returns true and the ledger is written with the same codec as before.

Encoding failure needs care. If I compared the two optional results directly, a codec that failed for both the default and the live value would give two empty optionals, they would be equal, and real data would be dropped silently. The predicate therefore returns true whenever the live value does not encode, and the serializer then meets the same failure on its normal path. If only the default fails to encode, nothing matches it and everything is saved as it is today.

I keep the filter off player state and pause state. Several callers, among them the healing attribution and the owned effects code, use hasData on PAUSE_STATE to decide whether an entity is tracked at all, so there a default value still carries meaning by being present. The header comment should record that difference, otherwise someone may later extend the filter to all four types for symmetry. The stored layout does not change: the names and codecs stay, blank entries in existing worlds still decode, and they disappear the next time their chunk is saved.

Tests should pin both directions for each ledger. A chunk with a blank ledger should serialize without that entry and report hasData false when read back, while a chunk with one mark or one owned crop should come back with that record intact. I would add a case where a position is marked and then cleared, since that shows whether an emptied ledger encodes like a fresh one. A pause state left at its default should still be present after a round trip.

@@ -1,6 +1,9 @@
 /*
  * Registers four data attachment types under the "sympatheticjobs" namespace, each built from a
- * default factory and a codec so the attached data is saved with its holder. The holders resolve
+ * default factory and a codec so the attached data is saved with its holder. The two per-chunk
+ * ledgers are left out of the save while blank, since a missing ledger already means "nothing
+ * recorded"; player and pause state are always saved, because callers use hasData on the pause
+ * state to tell whether an entity is tracked. The holders resolve
  * only after init has attached the register to the mod event bus. Other code reads them through
  * get(); for example, markNonNatural calls getData on CHUNK_TAINT without a prior hasData check,
  * relying on the ChunkTaintLedger::new factory to supply an empty ledger.
@@ -12,6 +15,14 @@
 import dev.pellavex.sympatheticjobs.common.runtime.JobsPauseState;
 import dev.pellavex.sympatheticjobs.common.state.JobsPlayerState;
 
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+import com.mojang.serialization.Codec;
+
+import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -19,8 +30,8 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Only static registry handles live here; callers reach the attachment types through the holders,
- * never through instances.
+ * Only static registry handles and the save filter for the chunk ledgers live here; callers reach
+ * the attachment types through the holders, never through instances.
  */
 public final class JobsAttachments {
 
@@ -49,14 +60,16 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<ChunkTaintLedger>> CHUNK_TAINT =
             ATTACHMENT_TYPES.register("chunk_taint",
                     () -> AttachmentType.builder(ChunkTaintLedger::new)
-                            .serialize(ChunkTaintLedger.CODEC)
+                            .serialize(ChunkTaintLedger.CODEC,
+                                    unlessBlank(ChunkTaintLedger.CODEC, ChunkTaintLedger::new))
                             .build());
 
     /** Per-chunk Farmer plant-ownership ledger. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<ChunkPlantOwners>> PLANT_OWNERS =
             ATTACHMENT_TYPES.register("plant_owners",
                     () -> AttachmentType.builder(() -> ChunkPlantOwners.EMPTY)
-                            .serialize(ChunkPlantOwners.CODEC)
+                            .serialize(ChunkPlantOwners.CODEC,
+                                    unlessBlank(ChunkPlantOwners.CODEC, () -> ChunkPlantOwners.EMPTY))
                             .build());
 
     /**
@@ -72,4 +85,23 @@
     public static void init(IEventBus modBus) {
         ATTACHMENT_TYPES.register(modBus);
     }
+
+    /**
+     * Save filter for ledgers whose absence already means "nothing recorded": passes a value only
+     * if it encodes differently from a fresh default, as the encoded form is all a reload restores.
+     * A value that fails to encode also passes, so the serializer meets the failure itself instead
+     * of the data being dropped silently.
+     */
+    private static <T> Predicate<T> unlessBlank(Codec<T> codec, Supplier<? extends T> factory) {
+        Optional<Tag> blank = encode(codec, factory.get());
+        return value -> {
+            Optional<Tag> encoded = encode(codec, value);
+            return encoded.isEmpty() || !encoded.equals(blank);
+        };
+    }
+
+    /** Empty when the codec rejects the value. */
+    private static <T> Optional<Tag> encode(Codec<T> codec, T value) {
+        return codec.encodeStart(NbtOps.INSTANCE, value).result();
+    }
 }
